The home screen's options menu is empty. onCreateOptionsMenu adds nothing and onOptionsItemSelected swallows every selection, so pressing the menu key does nothing. On a screen that is itself a menu, the hardware menu should offer the same entries as the list: new game, full version, help, the two packs and the universe screen. Choosing one should do exactly what tapping the matching row does. The options menu and the list must also stay in step, so that adding or reordering an entry cannot leave the two menus offering different things.

Today the home list is built in onCreate by six hand-written `mMenuItems.add(new MenuItem(...))` calls. Each call pairs an id constant with a string resource and a drawable. onListItemClick looks up the tapped item by position and runs a switch on `item.getId()`: new game and help go through launchIntent, full version goes to launchMarket, the two pack rows go to showPackDetail with 2 and 1, and universe goes to launchIntent("TSUniverseHome"). A try/catch around all of it logs and drops any failure. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected returns true for any item. So the options menu has no entries and no behaviour.

What I want is for the menu key to show the same six entries, in the same order, with the same labels and icons. Picking one should run the same action as the row. Two things follow from that. The entries need to come from one place, and the action dispatch needs to be callable from both the list and the options menu.

For the entries, I move the data from the six add calls into three parallel static tables: `MENU_ORDER` holds the ids, `MENU_TITLES` the string resource ids, and `MENU_ICONS` the drawable resource ids, all indexed alike. onCreate then loops over the tables and builds each MenuItem with `getString(MENU_TITLES[i])` and `getResources().getDrawable(MENU_ICONS[i])`, the same calls as before. onCreateOptionsMenu loops over the same tables and calls `menu.add(Menu.NONE, MENU_ORDER[i], i, MENU_TITLES[i]).setIcon(MENU_ICONS[i])`. Both of those are standard Menu and android.view.MenuItem calls taking resource ids, so nothing new needs importing.

I considered building the options menu from mMenuItems instead. The only accessor on the app's own MenuItem that this class already uses is `getId()`, though, and I'd rather not rely on title or icon getters it may not have. The options menu also takes resource ids as readily as the already-resolved String and Drawable. A table of ids serves both consumers directly.

For the dispatch, I lift the switch out of onListItemClick into a new `performMenuAction(int menuId)` that returns a boolean. The cases keep their exact calls and arguments, including the `showPackDetail(2)` for MENU_PACK1 and `showPackDetail(1)` for MENU_PACK2 and the comment explaining that. A `default` case sets the result to false, so "an id without a case does nothing" still holds and the caller can also tell that it did nothing.

The options path needs the same protection the list path has. An ACTION-less market intent that finds no activity would otherwise crash from onOptionsItemSelected. So performMenuAction carries its own try/catch with the same `Log.w(TAG, "Could not display news story.")` call. I keep that message text unchanged even though it reads oddly here, because changing log text isn't part of this feature.

onListItemClick keeps its existing try/catch around `mMenuItems.get(position)` and the null check, and now just calls `performMenuAction(item.getId())`. Its leading comment says the catch covers failures from any launch path. That stops being accurate once launch failures are caught one level down, so I reword it to say the outer catch guards the row lookup. Catching twice is harmless: a launch failure is caught and logged once inside performMenuAction, and the outer catch only sees lookup problems.

onOptionsItemSelected changes from returning true unconditionally to returning true when performMenuAction handled the id, and otherwise deferring to `super.onOptionsItemSelected(item)`. That is the normal Activity contract. Since every item this activity adds has a case, the difference only shows for items the framework or a subclass might add. Returning true for ids we don't own would silently eat them.

On ids: MENU_NEW_GAME is 0, which equals Menu.NONE. Using 0 as an item id is fine, because the item id and group id are separate arguments and `getItemId()` simply returns 0 back. The order argument is the table index i, which keeps the options menu in the same order as the list. The two pack entries share the `mnu_pack_detail` label in the options menu too, just as they do in the list. They are told apart only by icon, as in the list. I keep that rather than inventing new strings.

MENU_FEATURE (6) stays declared and unused, and I deliberately leave it out of the tables. The switch has no case for it, so adding it would show an entry that does nothing. The `R.string` and `R.drawable` fields are constants in an application module, so using them in static array initialisers is safe.

A worked example on the list path: tapping position 3 today fetches mMenuItems.get(3), whose id is MENU_PACK1, and the switch calls showPackDetail(2). That opens PackDetail with KEY_PACK_ID set to 2. With the tables, position 3 is still built from `MENU_ORDER[3]`, which is MENU_PACK1. performMenuAction(3) calls showPackDetail(2), so the result is identical.

On the options path: pressing the menu key today shows nothing, since no items are added. Afterwards it lists six entries, and choosing the one with item id 2 (MENU_GAME_HELP) calls performMenuAction(2). That runs launchIntent("GameHelp"), which resolves ts.SpotLite.GameHelp exactly as the help row does, and onOptionsItemSelected returns true.

For testing, the existing Robolectric setup via `Robolectric.setupActivity(HomeScreen.class)` keeps working, since onCreate still builds the same list. A test should pin down four things. The adapter reports six rows whose ids follow MENU_ORDER. The created options menu has six items with the same ids in the same order. Selecting the options item for MENU_PACK1 starts PackDetail with pack id 2, matching a click on list position 3. Finally, performMenuAction returns false for MENU_FEATURE.

@@ -41,6 +41,37 @@
     public static final int MENU_FEATURE = 6; 
 
 	
+	/**
+	 * Row order of the home list, with the title and icon resource of each row at the same index.
+	 * The options menu is built from the same tables, so both always offer the same entries.
+	 */
+	protected static final int[] MENU_ORDER = {
+		MENU_NEW_GAME,
+		MENU_FULL_VERSION,
+		MENU_GAME_HELP,
+		MENU_PACK1,
+		MENU_PACK2,
+		MENU_UNIVERSE
+	};
+	
+	protected static final int[] MENU_TITLES = {
+		R.string.mnu_new_game,
+		R.string.mnu_full_version,
+		R.string.mnu_game_help,
+		R.string.mnu_pack_detail,
+		R.string.mnu_pack_detail,
+		R.string.mnu_ts_universe
+	};
+	
+	protected static final int[] MENU_ICONS = {
+		R.drawable.mnu_free_play,
+		R.drawable.mnu_buy_spot,
+		R.drawable.mnu_game_help,
+		R.drawable.mnu_pack1,
+		R.drawable.mnu_pack2,
+		R.drawable.mnu_universe
+	};
+
 	public static final String BACKGROUND_IMAGE_URL = "http://www.studio.example/android/PhotoSpy/images/home_bg.png";
 
 	
@@ -70,41 +101,16 @@
 		mRootView.setBorderResource(R.drawable.home_border);
 	
 		
-        // The order of the adds sets the row order; the two pack rows share one label and differ
-        // only by icon.
+        // MENU_ORDER sets the row order; the two pack rows share one label and differ only by icon.
         mMenuItems = new ArrayList<MenuItem>();
 	
-		mMenuItems.add(new MenuItem(MENU_NEW_GAME,
-			getString(R.string.mnu_new_game),
-			"",
-			getResources().getDrawable(R.drawable.mnu_free_play)));
-
-		
-		mMenuItems.add(new MenuItem(MENU_FULL_VERSION,
-			getString(R.string.mnu_full_version),
-			"",
-			getResources().getDrawable(R.drawable.mnu_buy_spot)));
-		
-		mMenuItems.add(new MenuItem(MENU_GAME_HELP,
-				getString(R.string.mnu_game_help),
+		for(int i = 0; i < MENU_ORDER.length; i++)
+		{
+			mMenuItems.add(new MenuItem(MENU_ORDER[i],
+				getString(MENU_TITLES[i]),
 				"",
-				getResources().getDrawable(R.drawable.mnu_game_help)));
-
-		
-		mMenuItems.add(new MenuItem(MENU_PACK1,
-            getString(R.string.mnu_pack_detail),
-            "",
-            getResources().getDrawable(R.drawable.mnu_pack1)));
-		
-		mMenuItems.add(new MenuItem(MENU_PACK2,
-            getString(R.string.mnu_pack_detail),
-            "",
-            getResources().getDrawable(R.drawable.mnu_pack2)));
-		
-		mMenuItems.add(new MenuItem(MENU_UNIVERSE,
-            getString(R.string.mnu_ts_universe),
-            "",
-            getResources().getDrawable(R.drawable.mnu_universe)));
+				getResources().getDrawable(MENU_ICONS[i])));
+		}
 			
    		populateMenu();
                 
@@ -120,48 +126,14 @@
     @Override
 	protected void onListItemClick(ListView l, View v, int position, long id) 
     {
-		// Catches failures from any launch path, such as startActivity finding no activity for the
-		// market URI; the failure is logged and the tap is dropped.
+		// Guards the lookup of the tapped row; launch failures are caught in performMenuAction.
 		try
 	    {
 	    	MenuItem item = mMenuItems.get(position);
 	    	
 	    	if(item != null)
 	    	{
-	    		// An id without a case does nothing.
-	    		switch(item.getId())
-		    	{
-		    		case MENU_NEW_GAME:
-		    			launchIntent("LevelMain");
-		    			
-		    			break;
-		    			
-		    		case MENU_FULL_VERSION:
-		    			launchMarket("ts.SpotTheDifference");
-		    			
-		    			break;
-		    			
-		    		case MENU_GAME_HELP:
-		    			launchIntent("GameHelp");
-		    			
-		    			break;
-		    			
-		    		case MENU_PACK1:
-		    			// The pack id sent to PackDetail is 2 for this row and 1 for the next.
-		    			showPackDetail(2);
-		    			
-		    			break;
-		    			
-		    		case MENU_PACK2:
-		    			showPackDetail(1);
-		    			
-		    			break;
-		    			
-		    		case MENU_UNIVERSE:
-		    		    launchIntent("TSUniverseHome");
-		    		    
-		    		    break;
-		    	}
+	    		performMenuAction(item.getId());
 	    	}
 	    	
 	    }
@@ -171,6 +143,64 @@
 	    	Log.w(TAG, "Could not display news story.");
 	    }
 	    
+    }
+    
+    /**
+     * Runs the action for a menu id, whether it came from a list row or the options menu.
+     * Returns false for an id without a case, which does nothing. Failures from any launch path,
+     * such as startActivity finding no activity for the market URI, are logged and dropped.
+     */
+    protected boolean performMenuAction(int menuId)
+    {
+    	boolean handled = true;
+    	
+    	try
+    	{
+	    	switch(menuId)
+	    	{
+	    		case MENU_NEW_GAME:
+	    			launchIntent("LevelMain");
+	    			
+	    			break;
+	    			
+	    		case MENU_FULL_VERSION:
+	    			launchMarket("ts.SpotTheDifference");
+	    			
+	    			break;
+	    			
+	    		case MENU_GAME_HELP:
+	    			launchIntent("GameHelp");
+	    			
+	    			break;
+	    			
+	    		case MENU_PACK1:
+	    			// The pack id sent to PackDetail is 2 for this entry and 1 for the next.
+	    			showPackDetail(2);
+	    			
+	    			break;
+	    			
+	    		case MENU_PACK2:
+	    			showPackDetail(1);
+	    			
+	    			break;
+	    			
+	    		case MENU_UNIVERSE:
+	    		    launchIntent("TSUniverseHome");
+	    		    
+	    		    break;
+	    		    
+	    		default:
+	    			handled = false;
+	    			
+	    			break;
+	    	}
+    	}
+    	catch(Exception e)
+    	{
+    		Log.w(TAG, "Could not display news story.");
+    	}
+    	
+    	return handled;
     }
     
     /**
@@ -227,6 +257,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) 
     {
+        // Mirrors the home list, in the same order, so its actions are reachable from the menu key.
+        for(int i = 0; i < MENU_ORDER.length; i++)
+        {
+            menu.add(Menu.NONE, MENU_ORDER[i], i, MENU_TITLES[i])
+                .setIcon(MENU_ICONS[i]);
+        }
+        
         return true;
     }
 
@@ -234,8 +271,12 @@
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) 
     {
-		
-        return true;
+        if(performMenuAction(item.getItemId()))
+        {
+            return true;
+        }
+		
+        return super.onOptionsItemSelected(item);
     }
 	
 }
